In the sign-in screen tests, every attempt that fills in both fields repeats the same view lookups, casts and button click, which buries the credentials being tried. Make each such attempt read as its username and password, with every existing check kept.

The empty-field test makes two attempts, and the wrong-password test opens with another. Each one spells out the same three statements: look up edit_username, cast it to EditText and set its text, do the same for edit_password, then click btn_login. Only the two strings differ, yet they sit at the far end of long lines. A reader has to compare whole statements to see that one case leaves out the name and the next leaves out the password.

I want one small static helper that takes the activity, the username and the password and performs those three steps in the same order. It fits beside the static waitFor helper that precedes the first test. I considered a helper that only sets one field, but the click would still be repeated and the pair of credentials would still be split over two lines. I also keep the assertions out of the helper, because the expected outcome is what distinguishes the cases and belongs in the tests.

The behaviour under test should not move. With an empty name and "popcorn42", the present lines set both fields and click, and the test expects login_user_null; the new call passes "" and "popcorn42" through the same steps to the same assertion. With "moviefan" and an empty password, the expected toast is still login_pass_null. For "moviefan" and "wrong", the click still comes immediately before the wait for "Wrong username or password".

The helper always writes both fields, so it suits only attempts that already do so. An attempt that retypes just the password after a refusal also relies on the name still being in its field, and routing it through the helper would quietly lose that; any such step should stay as it is. No new test is needed, since the existing assertions already pin down each outcome, and the EditText import remains in use by the helper.

@@ -48,19 +48,22 @@
         }
     }
 
+    // Fills in both fields, replacing what they held, and presses the sign-in button.
+    private static void signInWith(Login activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void anEmptyNameOrPasswordIsToldAndNothingIsSent() {
         Login activity = Robolectric.buildActivity(Login.class,
                 new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_username)).setText("");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("popcorn42");
-        activity.findViewById(R.id.btn_login).performClick();
+        signInWith(activity, "", "popcorn42");
         // The username is checked first: an empty name with a password gives login_user_null.
         assertEquals(activity.getString(R.string.login_user_null), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.edit_username)).setText("moviefan");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("");
-        activity.findViewById(R.id.btn_login).performClick();
+        signInWith(activity, "moviefan", "");
         // Then the password: a name with an empty password gives login_pass_null.
         assertEquals(activity.getString(R.string.login_pass_null), ShadowToast.getTextOfLatestToast());
         // No sign-in started (its start at once makes the button wait), and the screen stays.
@@ -98,9 +101,7 @@
             Login activity = Robolectric.buildActivity(Login.class,
                     new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
 
-            ((EditText) activity.findViewById(R.id.edit_username)).setText("moviefan");
-            ((EditText) activity.findViewById(R.id.edit_password)).setText("wrong");
-            activity.findViewById(R.id.btn_login).performClick();
+            signInWith(activity, "moviefan", "wrong");
             // The refusal text comes from the server's answer and is shown as a toast.
             waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
